The busy dialog can only be switched on or off as a whole. Some screens want to stay out of the user's way for certain kinds of device work, such as a backup or a PC connection, while still blocking the UI for captures and firmware upgrades. Today the only way is to disable the dialog entirely and rebuild the busy handling in the listener. Callers should be able to name the task types for which no busy dialog appears. Those types should still reach the listener, and every other type should behave exactly as now.

`onEventMainThread` decides whether to show the busy dialog from two inputs: whether the reported task is running and the `enabled` flag. If both are true it builds or reuses the `TextView` and `Dialog`, picks a message from the task's `type` and `is...()` checks, and shows the dialog. Otherwise it calls `dismissDialog()`. After that it always forwards the event to the listener, as long as the context checks passed.

The weakness is that `enabled` is all or nothing. A screen that is fine with the user poking around during a `"backup"` or `"connect_pc"` task, but must block during a capture, has one workaround. It can turn the flag off and reimplement the dialog itself in `onDeviceStatusChanged`. That would duplicate the message selection that already lives here. The decision belongs in the manager, and it needs one more input: whether this particular task type is wanted.

I key the option on the raw `TaskInfo.type` string. That is the value the message chain already compares for `"elapsed"`, `"format"`, `"backup"` and `"connect_pc"`, so it is the vocabulary callers already meet. I considered keying on the `isSingle()`/`isBurst()`/`isRecord()`/`isUpdate()` predicates instead, for example through an enum of categories. That would mean a second naming scheme that has to be kept in step with `TaskInfo`, and it would still need a string escape hatch for the literal types. A set of type strings covers everything the device can report, including types the manager has no message for and which fall back to the generic `liveview_dialog_dev_busy` text.

The state is a `final Set<String>` backed by a `HashSet`, which needs two imports from `java.util`. It sits next to `enabled` because it is the same kind of setting: display preference, not attachment state. The public surface is small. `setIgnoredTaskTypes(String...)` replaces the whole set, `addIgnoredTaskType` and `removeIgnoredTaskType` adjust one entry, and `isTaskTypeIgnored` answers queries. These names are new public API, so they must be chosen with care. Existing calls to `attach`, `release` and `setEnabled` keep their signatures and behaviour, so the activity and fragment delegates compile and act as before.

The change to event handling is one condition. `needShow` becomes `running && enabled && !isTaskTypeIgnored(event.info.type)`. An ignored running task therefore takes the existing `else` branch and calls `dismissDialog()`, just as a running task does when `enabled` is false. This matters when the device moves from a non-ignored task to an ignored one. The dialog left over from the first task should not linger with a stale message, and the existing dismiss path already handles that. I rewrite the comment above `needShow`, because it now describes two reasons for hiding, not one.

The listener call is deliberately untouched. Ignoring a type only suppresses the dialog. The caller still receives the `TaskChangedEvent` and can show a lighter hint of its own. I extend the comment before the listener call so it says ignored types also reach it. Otherwise a reader might assume ignored events are dropped the way pre-attach events are.

Null handling needs a decision in each method. `addIgnoredTaskType(null)` throws `NullPointerException`, in the same fail-fast spirit as the null checks in `attach`. A null entry could never match anything meaningful, and silently accepting it would hide a caller bug. `setIgnoredTaskTypes` checks every element before it clears the set, so a bad element leaves the previous configuration intact instead of half-replaced. A null array is treated like an empty one and simply clears the set, which is the natural reading of "ignore nothing". `isTaskTypeIgnored(null)` returns false rather than throwing. The device could report a task without a type, and the event path must not crash on it. `HashSet.contains(null)` would return false anyway, but the explicit check documents the intent.

Timing is the other edge. Like `setEnabled`, the new setters only record the preference. They do not touch a dialog that is already on screen. The effect arrives with the next `TaskChangedEvent`. I keep it that way for consistency. Dismissing immediately would require remembering which type the visible dialog belongs to, which is extra state for a corner case that the next status event resolves anyway. The Javadoc on `setIgnoredTaskTypes` says so, so nobody expects an instant dismissal.

Two examples. Take an attached, enabled manager that receives a running event with type `"format"`. Today `needShow` is true and the dialog shows the `liveview_dialog_format` text. With `"format"` in the ignored set, `needShow` is false. `dismissDialog()` runs, which does nothing if no dialog is showing, and the listener still gets the event. Now a running `"backup"` event arrives while only `"format"` is ignored. `needShow` stays true and the dialog shows `liveview_dialog_backup`, exactly as before. With an empty set, which is the default, every event produces precisely today's result.

Case sensitivity follows the existing comparisons. The message chain uses `"backup".equals(type)`, so ignoring `"Backup"` would not match a `"backup"` task, and the manager does not normalise. Callers should pass the strings the device reports. The class Javadoc gains a short paragraph pointing at the new option, so the contract is visible where the `attach` requirements are already described.

Tests should pin down several things. A running event of an ignored type never calls `dialog.show()` but still calls `onDeviceStatusChanged`. An ignored event that follows a shown, non-ignored one dismisses the dialog. Non-ignored types keep their current messages. `setIgnoredTaskTypes("a", null)` throws and leaves a previously configured set unchanged. `setIgnoredTaskTypes()` with no arguments clears the set. `isTaskTypeIgnored(null)` is false. Finally, `setEnabled(false)` combined with an empty ignored set still hides the dialog for every type, which confirms the two settings combine with a plain AND.

Nothing else in the class needs to move. `release` clears only UI and attachment references. The ignored set holds plain strings and no context, so it cannot leak anything, and keeping it across release and re-attach matches how `enabled` is handled.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Show up a {@link android.app.Dialog} to tell the user that the device is currently busy.
@@ -21,6 +23,10 @@
  * {@link #attach(android.content.Context, com.jaltatia.wearablecamera.core.DeviceContext,
  * DeviceBusyListener)} should be invoked to attach the manager to a specific device context. It
  * requires the context would not be {@code null}.
+ * <p/>
+ * Besides {@link #setEnabled(boolean)}, which turns the dialog off for every task, individual task
+ * types can be excluded with {@link #setIgnoredTaskTypes(String...)} and related methods. Events
+ * for excluded types still reach the {@link DeviceBusyListener}.
  */
 public class BusyDialogManager {
 
@@ -37,6 +43,11 @@
      * Flag to enable dialog being shown.
      */
     private boolean enabled = true;
+    /**
+     * Task types, compared with {@link TaskInfo#type}, for which no dialog is shown while they
+     * run. The listener is still notified for them. Empty by default.
+     */
+    private final Set<String> ignoredTaskTypes = new HashSet<String>();
 
     /**
      * The dialog is kept after dismissal and reused on the next busy event.
@@ -92,6 +103,57 @@
     }
 
     /**
+     * Replace the task types for which the dialog stays hidden. Passing no types, or {@code null},
+     * shows the dialog for every type again. Like {@link #setEnabled(boolean)}, this takes effect
+     * on the next status event and does not touch a dialog that is already showing.
+     *
+     * @param types task types as reported by the device, none of them {@code null}
+     */
+    public final void setIgnoredTaskTypes(String... types) {
+        if (types == null) {
+            ignoredTaskTypes.clear();
+            return;
+        }
+        // Validate first so a bad element leaves the previous configuration intact.
+        for (String type : types) {
+            if (type == null) {
+                throw new NullPointerException();
+            }
+        }
+        ignoredTaskTypes.clear();
+        for (String type : types) {
+            ignoredTaskTypes.add(type);
+        }
+    }
+
+    /**
+     * Hide the dialog for one more task type.
+     *
+     * @param type a task type as reported by the device
+     */
+    public final void addIgnoredTaskType(String type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        ignoredTaskTypes.add(type);
+    }
+
+    /**
+     * Show the dialog again for a task type that was ignored before.
+     */
+    public final void removeIgnoredTaskType(String type) {
+        ignoredTaskTypes.remove(type);
+    }
+
+    /**
+     * @return whether the dialog is suppressed for the given task type; {@code false} for
+     * {@code null}
+     */
+    public final boolean isTaskTypeIgnored(String type) {
+        return type != null && ignoredTaskTypes.contains(type);
+    }
+
+    /**
      * Handle the event when the remote device status changed.
      */
     public void onEventMainThread(TaskChangedEvent event) {
@@ -111,8 +173,9 @@
         }
 
         boolean running = event.info.isRunning();
-        // When disabled, a running task hides any dialog already shown.
-        boolean needShow = running && enabled;
+        // When disabled, or when the task type is ignored, a running task hides any dialog
+        // already shown.
+        boolean needShow = running && enabled && !isTaskTypeIgnored(event.info.type);
         if (needShow) {
             TaskInfo taskInfo = event.info;
             // The view and dialog are built on the first context seen after attach and reused
@@ -164,7 +227,7 @@
             dismissDialog();
         }
         // Runs for every event that passed the context checks, busy or idle, after the dialog
-        // update.
+        // update. Ignored task types are forwarded too.
         if (listener != null) {
             listener.onDeviceStatusChanged(event);
         }
